When a hideMatchingNotifications call is suspended, coroutine stack traces contain no frame for it, and the continuation prints only its own class name. Make the paused call identify itself as hideMatchingNotifications on NotificationComponentManager, together with the resume position it is waiting at, so a stuck or failed hide can be traced. The continuation's printed text changes accordingly; resuming must behave as it does now.

This class extends ContinuationImpl directly, and its declaration carries no annotation. The Kotlin base class builds a continuation's stack frame from a DebugMetadata annotation and returns null when there is none. A paused hide therefore contributes nothing to a recovered coroutine trace, and the inherited toString falls back to the continuation's class name. The name of the method that is really waiting appears only in the last state of invokeSuspend, where hideMatchingNotifications is called on the owner again.

The base class already has a hook for this: getStackTraceElement is public and can be overridden, and both trace recovery and the inherited toString go through it. Overriding it makes the frame appear wherever the coroutine library looks, with no new call for anyone to learn. Adding a DebugMetadata annotation by hand is the other route, but it expects a source file and a table of line numbers per suspension point. I have no true values for those, and invented line numbers would mislead more than a missing frame. A separate describing method would help only code that knows to call it.

The frame takes its class name from NotificationComponentManager.class, so it follows the class name at run time, while the method name is a fixed string that has to be kept in step if the method is ever renamed. With no real file or line to give, I put the resume position in the file slot and pass -1 as the line, which StackTraceElement leaves out when printing. That is a slightly unusual use of the slot, but it separates one suspension point from another, much as a line number would.

The position needs one correction. The label's highest bit is set on every resume, so the raw integer can be negative. With label at 0x80000002, printing it directly would give -2147483646; masking with Integer.MAX_VALUE gives 2. Today getStackTraceElement returns null for that label and toString reads "Continuation at app.notification.NotificationHiderRetryContinuation". Afterwards the frame prints as app.notification.NotificationComponentManager.hideMatchingNotifications(label 2), and toString puts "Continuation at " before that. With label 2 and the bit clear, the frame is identical, which is right because both describe the same position. A fresh continuation whose label is still 0 reports label 0.

The override only reads label and never writes it, so the re-entry call and the value it returns are unaffected. A debugger or another thread may read a slightly stale position, which is acceptable for diagnostics. A test should set label to 0, 2 and 0x80000002, check the class name, method name, file slot and negative line number of each frame, and confirm that label itself is unchanged afterwards. It should also pin the toString text, since that is the visible difference. Anything that matches on the old text would notice, so a quick search for such a use is still worth doing.

@@ -66,6 +66,14 @@
 import app.widget.Strings;
 
 public final class NotificationHiderRetryContinuation extends ContinuationImpl {
+   /**
+    * Name of the suspended method, as reported in this continuation's stack frame.
+    */
+   private static final String FRAME_METHOD = "hideMatchingNotifications";
+   /**
+    * Keeps every bit of label except the highest, which invokeSuspend sets on each resume.
+    */
+   private static final int LABEL_MASK = Integer.MAX_VALUE;
    /**
     * Slot typed for a ComponentName, kept across a suspension.
     */
@@ -205,4 +213,22 @@
          }
       }
    }
+
+   /**
+    * Describes the suspended hideMatchingNotifications call for coroutine stack traces and for the
+    * inherited toString. Only reads label, so it is safe to call at any point.
+    */
+   @Override
+   public StackTraceElement getStackTraceElement() {
+      // The inherited version relies on a DebugMetadata annotation, which this class does not
+      // carry, and would return null.
+      int position = this.label & LABEL_MASK;
+      // There is no source file or line to report. The file slot names the resume position
+      // instead, and the negative line number is left out when the frame is printed.
+      return new StackTraceElement(
+            NotificationComponentManager.class.getName(),
+            FRAME_METHOD,
+            "label " + position,
+            -1);
+   }
 }
